Loading the lightweight delivery summary spells out the same repository request three times, once per address case, although the cases differ only in which store ids and coordinates they send. A change to the request has to be repeated in every case and is easy to miss in one. The request should be written once, with each case deciding only its own store ids and coordinates. The values sent must stay exactly as they are.

Whichever way `owner.useAddressFlow.value` points, the code ends in a call to `getLightWeightDelivery`. The required-address side has two such calls, one for a matched user address and one for STORE or POS, and the other side has a third. All three pass `productOrCompositeId.orEmpty()` and the iso of the current region as the first two arguments. The third call even names the first argument `productId`, which makes it look different when it is not. Only the last two arguments, the store ids and the coordinates, vary between the cases.

The branches should therefore choose those two values and leave the request to a single call after them. I declare `storeIds` and `coordinates` before the outer `if`, without initial values, and assign both in every branch. Because they are `val`s, the compiler rejects a branch that forgets one of them or sets it twice, which a `var` defaulting to null would let through. A private helper wrapping the call would also remove the repeated arguments, but it would still leave three call sites, and the positional nulls would stay there. With named assignments, `storeIds = null` says directly what is left out.

The values sent do not change. Take a matched address with latitude 55.75 and longitude 37.61: today the call gets null for store ids and a list holding "55.75_37.61", and afterwards `storeIds` is null and `coordinates` holds that same list. For a STORE address with id "17", today's arguments are a list holding "17" and null, and the single call receives the same pair. If the matched address lacks a longitude, both values are null before and after. On the other side, a null `owner.stores` still gives null rather than an empty list, while a list whose stores all lack ids still gives an empty one.

The explicit type `List<String>?` is needed because the declarations have no initializer. It fits the coordinate strings and the `requiredAddress?.id ?: ""` fallback; the ids in `owner.stores` are probably strings too, since they go into the same parameter, and compilation will confirm that. In the STORE or POS case the id list is now built before the region is read instead of after it, which has no effect because building it only wraps a value already at hand. The call must remain the last expression ahead of `.onFailure`, since its value is the result being handled there. The existing comments on the coordinate format, the STORE or POS case and dropped stores still describe their branches, so they stay.

A test should pin the arguments that reach the repository for each case: a matched address with both coordinates, one missing a coordinate, a STORE or POS address, and the side without the address flow with both null and filled lists. Each should also check that the repository is called exactly once and that a null `productOrCompositeId` is sent as an empty string.

@@ -31,6 +31,9 @@
                 // the listener is notified again once the request settles.
                 owner.state = RequestState.Progress()
                 owner.parentListener?.onSuccess()
+                // Every branch below sets both values for the single request that follows.
+                val storeIds: List<String>?
+                val coordinates: List<String>?
                 if (owner.useAddressFlow.value) {
                     val requiredAddress = owner.requiredAddress.getRequiredAddressData()
                     // Types other than STORE or POS, including a null required address, are looked
@@ -45,10 +48,8 @@
                                     (it.latitude == requiredAddress?.addressModel?.latitude &&
                                         it.longitude == requiredAddress?.addressModel?.longitude)
                             }
-                        repository.deliveryRepository.getLightWeightDelivery(
-                            productOrCompositeId.orEmpty(),
-                            repository.regionProvider.getCurrentRegion().iso,
-                            null,
+                        storeIds = null
+                        coordinates =
                             if (address?.latitude != null && address.longitude != null) {
                                 // Coordinates are sent as latitude_longitude, so 55.75 and 37.61
                                 // become "55.75_37.61"; with no matched address that has both
@@ -57,33 +58,27 @@
                             } else {
                                 null
                             }
-                        )
                     } else {
                         // For STORE or POS, the required address id is sent as the only store id,
                         // with no coordinates.
-                        repository.deliveryRepository.getLightWeightDelivery(
-                            productOrCompositeId.orEmpty(),
-                            repository.regionProvider.getCurrentRegion().iso,
-                            listOf(requiredAddress?.id ?: ""),
-                            null
-                        )
+                        storeIds = listOf(requiredAddress?.id ?: "")
+                        coordinates = null
                     }
                 } else {
-                    val productId = productOrCompositeId.orEmpty()
                     // Stores without an id are dropped, and a null store or address list sends
                     // null rather than an empty list.
-                    val storeIds = owner.stores?.mapNotNull { it.id }
-                    val coordinates =
+                    storeIds = owner.stores?.mapNotNull { it.id }
+                    coordinates =
                         owner.userAddresses
                             ?.filter { it.latitude != null && it.longitude != null }
                             ?.map { "${it.latitude}_${it.longitude}" }
-                    repository.deliveryRepository.getLightWeightDelivery(
-                        productId,
-                        repository.regionProvider.getCurrentRegion().iso,
-                        storeIds,
-                        coordinates
-                    )
                 }
+                repository.deliveryRepository.getLightWeightDelivery(
+                    productOrCompositeId.orEmpty(),
+                    repository.regionProvider.getCurrentRegion().iso,
+                    storeIds,
+                    coordinates
+                )
             }
                 .onFailure {
                     owner.errorReporter.reportError(
